The stop model states some of its facts twice, or only by implication. The column linking a stop to its parent list gets its name from the ORM's default, which merely happens to match the published constant, so renaming the Java field would separate the two. The row key's column is spelled inline instead of sitting with the other column names. The rule that a bad coordinate reads as 0.0 is written out separately for latitude and longitude. State each of these once. Table layout, JSON handling and returned values must stay exactly as they are.

The weakness here is repeated or implied knowledge, not wrong behaviour. Today `getLatitude` returns `NumberUtils.toDouble(lat, 0.)` and `getLongitude` returns `NumberUtils.toDouble(lon, 0.)`. The fallback value and the choice of parser are therefore written twice, and the only thing tying them together is a comment saying the longitude follows the same rule as the latitude. If someone changes one, nothing forces the other to follow.

The second case is subtler. `LOCATION_LIST_ID_FIELD_NAME` holds "locationList_id", but the `locationList` mapping never refers to it. ORMLite builds a foreign column's default name from the Java field name plus "_id", and the comment above the field admits that the two simply match. The name therefore lives in two places, one of them being the spelling of a private field.

An example shows why that matters. Suppose somebody renames `locationList` to `parentList`. Under the present mapping the column becomes "parentList_id", while any query built on the constant still asks for "locationList_id". The compiler is content, and the failure appears only when the database is used. With the column named explicitly through the constant, the same rename leaves the column at "locationList_id" and the query keeps working.

The third case is small but belongs to the same idea. The generated key's column, "_ID", is a literal inside its annotation, while the other column names sit as constants at the top of the class. I give it a constant next to them, so the constants describe all of the columns. I keep it private, because nothing outside needs a new public name for the row key, and adding one would widen the class's surface for no gain.

For the foreign mapping I set `columnName`, which is the attribute the neighbouring fields already use. I have to be careful not to reach for `foreignColumnName`, which sounds similar but selects which field of the parent is referenced. `foreign` and `foreignAutoRefresh` keep their values, so the parent list is still loaded each time a stop is read. An explicit `columnName` is taken as written, without a further "_id" appended, and this gives exactly the name that the default yields now.

For the coordinates I add one private static method, `toCoordinate`, which takes the raw string and calls `NumberUtils.toDouble` with a named fallback. Both getters delegate to it. Being private and static, and taking an argument, it is not something Jackson would treat as a property, so the JSON side sees nothing new. The fallback gets its own constant, `UNKNOWN_COORDINATE`, because a bare `0.` does not say that it stands for a value that could not be read.

Another way would be to store the coordinates as doubles and parse them once on arrival. That would do away with the helper, but it would change the type of the stored columns and what the string accessors hand out. The nearby stations adapter calls `Double.parseDouble` on `getLat()` and `getLon()` itself, so it depends on those strings. I leave the storage alone and unify only the conversion.

Taking some values through both forms: with `lat` at "52.516", the current getter gives 52.516, and so does the new path, since the string reaches the same parser. With `lon` at "13,38" the comma makes the text unparsable, so both forms give 0.0. A null string also gives 0.0 in both, because `NumberUtils.toDouble` returns its default for null, and an empty string ends the same way.

One odd input deserves care in the wording. The text "NaN" is accepted by Java's double parser, so it comes back as NaN today and still will. That is why the comment on the helper speaks of a null or unparsable string instead of promising that every unusual value turns into 0.0. I do not tighten this here, because it would alter a result, and the aim is to move the rule without changing it.

The comments have to move with the code. The remark about the default foreign column name stops being true once the name is explicit, so I replace it and keep the part about auto-refresh. The "same rule as getLatitude" note goes, since the rule now has a single home and is described there. The header refers to `ID_FIELD_NAME` instead of repeating that column's spelling, and says that mapped fields take their column names from the constants.

Since existing installations probably hold tables created with the current names, the literal values matter more than how they are referenced. "_ID" and "locationList_id" both stay character for character, including the upper case of the row key. No schema upgrade is needed, and a database written before the change should open and read as before. I leave the Java field names untouched as well, because any separate ORMLite configuration would identify fields by those names.

A test should pin the mapping by reading the annotation on `locationList` and checking that its column name equals `LOCATION_LIST_ID_FIELD_NAME`, with the foreign and auto-refresh flags still on. Checking the literal "locationList_id" too guards the stored layout against a careless change to the constant. For coordinates, a small table of inputs run through both getters is enough: a plain decimal, a comma decimal, an empty string and null. Setting only one of the two values also shows that neither getter reads the other's field, which is the easiest slip to make when two methods share a helper.

@@ -2,7 +2,8 @@
  * Describes one stop, parsed from JSON and stored in the StopLocation table, and serves as a
  * LocationSource. Coordinates are kept as the strings they arrive in and are turned into doubles
  * only when getLatitude or getLongitude is called. The database row has its own generated key,
- * while the stop's own id string is stored separately in the stopLocation_id column.
+ * while the stop's own id string is stored separately in the column named by ID_FIELD_NAME. Each
+ * mapped field takes its column name from one of the constants below.
  */
 package com.selvimex.core.android.searchapi.hafas.model.location;
 
@@ -18,14 +19,23 @@
 @DatabaseTable(tableName = "StopLocation")
 public class StopLocation implements LocationSource {
 	
+	// Column names of the StopLocation table. Each one is spelled only here, and the mapped fields
+	// refer to it, so renaming a Java field does not move its column. Existing databases rely on
+	// these values.
+	private static final String ROW_ID_FIELD_NAME = "_ID";
 	public static final String LATITUDE_FIELD_NAME = "lat";
 	public static final String LONGITUDE_FIELD_NAME = "lon";
 	public static final String STOP_NAME_FIELD_NAME = "name";
 	public static final String ID_FIELD_NAME = "stopLocation_id";
 	public static final String LOCATION_LIST_ID_FIELD_NAME = "locationList_id";
+	
+	/**
+	 * Returned by getLatitude and getLongitude when the stored string is null or unparsable.
+	 */
+	private static final double UNKNOWN_COORDINATE = 0.;
 
-    // Generated row id; the station id is kept in its own column
-    @DatabaseField(columnName = "_ID", generatedId = true)
+	// Generated row id; the station id is kept in its own column, ID_FIELD_NAME
+	@DatabaseField(columnName = ROW_ID_FIELD_NAME, generatedId = true)
 	private long rowId;
 	
 	/**
@@ -36,15 +46,19 @@
 	private String stationId;
 	
 	/**
-	 * ORMLite's default foreign column name here is "locationList_id", which matches
-	 * LOCATION_LIST_ID_FIELD_NAME. Auto-refresh loads the parent list each time a stop is read.
+	 * The column is named explicitly, so it does not depend on the default that ORMLite derives
+	 * from the Java field name. Auto-refresh loads the parent list each time a stop is read.
 	 */
-	@DatabaseField(foreign = true, foreignAutoRefresh = true)	
+	@DatabaseField(columnName = LOCATION_LIST_ID_FIELD_NAME, foreign = true,
+			foreignAutoRefresh = true)
 	private LocationList locationList;
 	
 	@DatabaseField(columnName = STOP_NAME_FIELD_NAME)
 	private String name;
 	
+	/**
+	 * Like lon, kept as the string it arrives in; toCoordinate does the conversion for both.
+	 */
 	@DatabaseField(columnName = LATITUDE_FIELD_NAME)
 	private String lat;
 	
@@ -92,15 +106,22 @@
 
 	@Override
 	public double getLatitude() {
-		return NumberUtils.toDouble(lat, 0.);
+		return toCoordinate(lat);
+	}
+
+	@Override
+	public double getLongitude() {
+		return toCoordinate(lon);
 	}
 
 	/**
-	 * Same rule as getLatitude: an unparsable or null lon yields 0.0.
+	 * The one conversion rule for both coordinates.
+	 *
+	 * @param value the coordinate as received, may be null
+	 * @return the parsed value, or UNKNOWN_COORDINATE if the string is null or unparsable
 	 */
-	@Override
-	public double getLongitude() {
-		return NumberUtils.toDouble(lon, 0.);
+	private static double toCoordinate(String value) {
+		return NumberUtils.toDouble(value, UNKNOWN_COORDINATE);
 	}
 	
 }
